The privacy and exit dialogs built through PrivacyDialog's Builder always appear in the middle of the screen. The Builder already decides the content, the size, the cancel rules and the theme, but there is no way to put the dialog elsewhere. A caller cannot anchor it to the bottom of the screen, and cannot nudge it away from an edge. Callers should be able to choose where the dialog sits, and how far it is shifted from that spot. Dialogs built without such a choice must stay centered and show exactly as they do now.

Today onCreate reads the window's attributes and hard-codes layoutParams.gravity to Gravity.CENTER. It then copies height and width from the dialog's fields and writes the params back with setAttributes. Most other settings come from the Builder: contentView, width, height, canceledOnTouchOutside, cancelable, cancelButtonMode and, through create, the theme. Position is a window property the Builder cannot reach, as is the window animation, which onCreate hard-codes. A caller who wants the agreement prompt at the bottom of the screen would have to dig into getWindow() after show, since onCreate sets gravity to CENTER at first show and the private constructors rule out subclassing. That bypasses the pattern every other setting follows.

The fix follows the path the other settings already take. The Builder keeps a public field and gains a chained setter. A static getter in the style of getHeight or getCancelButtonMode reads the field. Both private constructors copy it into a public field on the dialog, and onCreate applies it to the window. The size values are treated the same way, and that keeps the new setting unsurprising for anyone who reads the class.

A gravity alone covers "bottom" or "top", but a dialog pinned flush against an edge usually needs a margin. WindowManager.LayoutParams expresses that margin through x and y, which the window reads relative to the chosen gravity. For TOP or BOTTOM, y is an offset from that edge, and for CENTER it is a shift from the middle. So the option I add is a position, a gravity plus an offset pair, set through setGravity and setOffset on the Builder. The dialog gets gravity, offsetX and offsetY fields next to height and width.

I considered letting the caller pass a whole LayoutParams or a callback that edits the window. That would be more general, but it would break from the plain typed fields this class uses for everything else. It would also let callers fight with the height and width the Builder already writes. A gravity and two integers are enough for the placement cases a dialog like this needs.

The main constraint is that existing dialogs must not change. Both the Builder's gravity field and the dialog's gravity field default to Gravity.CENTER. A Builder that never calls setGravity therefore produces exactly the value onCreate hard-codes now. The offsets are different. Today onCreate never touches layoutParams.x or layoutParams.y, so whatever the window already holds stays. The window's own defaults are probably 0, but I do not want to rely on that. So onCreate writes x and y only when offsetX or offsetY is non-zero. With no offset set, the params that reach setAttributes are the same as now, with gravity CENTER, the builder's height and width, and untouched x and y.

That guard has one consequence to accept. Calling setOffset(0, 0) is the same as not calling it, and the window keeps its own x and y. Since an explicit zero offset and the default offset mean the same thing in practice, that is fine. I state it in the field comment so nobody is surprised.

Constructor wiring needs care, because there are two constructors and each copies the builder's fields in its own order. The one-argument constructor ends with cancelButtonMode and the themed one ends with contentView. Both need the three new assignments, through Builder.getGravity, getOffsetX and getOffsetY. If one is missed, position would silently depend on whether setThemeResId was called. create picks the themed constructor whenever themeResId is not -1. A test should build one dialog each way and check that both carry the chosen gravity.

A gravity of 0, Gravity.NO_GRAVITY, or an odd combination of flags is passed straight through to the window. That is what any window does with such a value, so I do not validate it. Gravity constants can be combined with the bitwise or, for example BOTTOM with CENTER_HORIZONTAL, and the setter comment says so. Negative offsets are also legal window values and pass through unchanged.

Here are two examples. A Builder with setWidth(600), setHeight(400) and no position call gives, today, gravity CENTER, width 600, height 400, and x and y left as the window had them. With the new lines the result is identical, because gravity defaults to CENTER and the zero offsets skip the x and y writes. A Builder with setGravity(Gravity.BOTTOM) and setOffset(0, 48) gives, today, a centered window, since both calls do not exist yet. With the new lines, onCreate writes gravity BOTTOM, x 0 and y 48, and the dialog sits 48 pixels above the bottom edge.

The comments need matching. The file's header says the class "Shows a centered dialog", which becomes false once gravity is configurable. I reword it to say the dialog stays centered unless the Builder sets a gravity or offset. The onCreate comment already says that writing back through setAttributes makes the new gravity and size take effect, and that stays accurate. The new dialog fields get a short comment explaining the default and the non-zero rule for the offsets. The Builder fields and setters get comments on the units, which are pixels like width and height, and on how y reads relative to gravity.

Nothing in the setStyledText or setClickListener paths is involved, and the cancel_button handling in onCreate is untouched. Callers that only set a content layout, click listeners, styled text, the size, cancel rules and a theme keep compiling and get the same dialog. That includes the privacy and exit dialogs the main activity builds. The existing test that checks the theme with setCancelButtonMode(1) and setThemeResId also keeps passing.

For tests, I would pin down three things. First, a default Builder yields a dialog whose gravity field is Gravity.CENTER and whose offsets are 0. Second, after show, its window attributes report CENTER. Third, setGravity(Gravity.BOTTOM) with setOffset(0, 48) yields window attributes with gravity BOTTOM and y 48, through both the plain and the themed constructor. A further check that setOffset alone, without setGravity, shifts a centered dialog would cover the case where only the offset path runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog whose content view, size, cancel rules and optional theme come from a
- * Builder. The Builder inflates the content first. setClickListener and setStyledText then work on
+ * Shows a dialog whose content view, size, position, cancel rules and optional theme come from a
+ * Builder; it stays centered unless the Builder sets a gravity or offset. The Builder inflates the
+ * content first. setClickListener and setStyledText then work on
  * views inside it; the latter fills in text or builds agreement and privacy text whose phrases
  * open web pages through WebViewLauncher. create picks a constructor, both constructors copy the
  * builder's fields, and onCreate applies them to the window and may hook cancel_button to dismiss.
@@ -41,6 +42,14 @@
      */
     public int height;
     public int width;
+    /**
+     * Window gravity, Gravity.CENTER unless the builder sets another. offsetX and offsetY are in
+     * pixels and are written to the window's x and y only when one of them is not 0; the window
+     * reads them relative to that gravity.
+     */
+    public int gravity = Gravity.CENTER;
+    public int offsetX;
+    public int offsetY;
 
     /**
      * Uses the default dialog theme; create chooses this constructor while themeResId is still -1.
@@ -55,6 +64,9 @@
         cancelable = Builder.isCancelable(builder);
         contentView = Builder.getContentView(builder);
         cancelButtonMode = Builder.getCancelButtonMode(builder);
+        gravity = Builder.getGravity(builder);
+        offsetX = Builder.getOffsetX(builder);
+        offsetY = Builder.getOffsetY(builder);
     }
 
     /**
@@ -69,6 +81,9 @@
         cancelable = Builder.isCancelable(builder);
         cancelButtonMode = Builder.getCancelButtonMode(builder);
         contentView = Builder.getContentView(builder);
+        gravity = Builder.getGravity(builder);
+        offsetX = Builder.getOffsetX(builder);
+        offsetY = Builder.getOffsetY(builder);
     }
 
     @Override
@@ -85,7 +100,13 @@
         // Writing the params back through setAttributes is what makes the new gravity and size
         // take effect.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = gravity;
+        // Offsets are written only when one is set, so a dialog without them keeps the window's
+        // own x and y.
+        if (offsetX != 0 || offsetY != 0) {
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
+        }
         layoutParams.height = height;
         layoutParams.width = width;
         window.setAttributes(layoutParams);
@@ -119,6 +140,12 @@
         public int cancelButtonMode = 0; // 为 1 时不给 cancel_button 设置关闭监听
         public int height;
         public int width;
+        /**
+         * Window gravity and offsets in pixels; Gravity.CENTER with no offset unless set.
+         */
+        public int gravity = Gravity.CENTER;
+        public int offsetX;
+        public int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -155,6 +182,18 @@
             return builder.cancelButtonMode;
         }
 
+        public static int getGravity(Builder builder) {
+            return builder.gravity;
+        }
+
+        public static int getOffsetX(Builder builder) {
+            return builder.offsetX;
+        }
+
+        public static int getOffsetY(Builder builder) {
+            return builder.offsetY;
+        }
+
         public Builder setThemeResId(int themeResId) {
             this.themeResId = themeResId;
             return this;
@@ -189,6 +228,26 @@
 
         public Builder setCancelButtonMode(int cancelButtonMode) {
             this.cancelButtonMode = cancelButtonMode;
+            return this;
+        }
+
+        /**
+         * Places the dialog with a Gravity value such as Gravity.BOTTOM instead of centering it.
+         * Gravity constants can be combined with |, as for any window.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the dialog in pixels. The window reads x and y relative to the gravity, so with
+         * Gravity.BOTTOM a positive offsetY is the distance from the bottom edge. Passing 0 for
+         * both leaves the window's own x and y as they are.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             return this;
         }
 
